The peptide mass agent always digests with Trypsin and allows zero missed cleavages, so nobody can study other enzymes or partial digests without editing the form code. A request should be able to name the enzyme and the missed-cleavage count, and keep today's settings when left unset.

getFormParameters builds the form map from a Request, but only the protein value comes from the request. The "enzyme" entry is the constant "Trypsin" and "MC" is the constant "0". Its own comment says every other entry is fixed. A Request holds only Protein, so a caller has no way to ask for a different protease or to allow missed cleavages. Both matter for this tool, because they decide which peptides the response table lists.

I want to add two public fields to the inner Request, Enzyme and MissedCleavages, next to Protein and in the same style of public String fields. Strings suit them because the form posts text, and Protein is already a plain String. One option is to give the fields initial values of "Trypsin" and "0". Instead I leave them null and apply the fallback in getFormParameters. Request is Serializable, and a request saved before this change probably deserialises without running field initialisers, so its new fields come back null anyway. A null check where the map is built covers both fresh and old requests in one place. The comment above the map entries has to change, because it would otherwise still say that only the protein comes from the request.

Edge cases: I do not validate the enzyme name. The value goes to the form as given, and the server decides what it accepts, just as it already does for Protein. An empty string is not null, so it is posted as empty rather than replaced. That is deliberate, to avoid guessing. Callers that set only Protein, as main does, still get exactly the same map, so nothing they depend on changes. A test should check that a request with only Protein set yields enzyme "Trypsin" and MC "0". It should also check that the set values are passed through unchanged.

For example, today a request with Protein "MPSSGR" and nothing else gives enzyme "Trypsin" and MC "0", and it still does. Setting Enzyme to "Chymotrypsin" and MissedCleavages to "2" gives enzyme "Chymotrypsin" and MC "2", where today there is no way to express that at all.

@@ -31,14 +31,15 @@
 map.add( "connect:url", "http://www.expasy.org/cgi-bin/peptide-mass.pl");
 map.add( "connect:action", "POST");
 map.add( "connect:master", "http://www.expasy.org/tools/peptide-mass.html");
-// Only the protein value comes from the request. Every other entry is a constant, so each call
-// asks for the same enzyme, missed-cleavage count, minimum mass and ordering.
+// The protein, enzyme and missed-cleavage count come from the request; a null enzyme or count
+// falls back to Trypsin and 0. Every other entry is a constant, so each call asks for the same
+// reagents, minimum mass and ordering.
 map.add( "protein", request.Protein);
 map.add( "reagents", "nothing (in reduced form)");
 map.add( "mplus", "mh");
 map.add( "masses", "average");
-map.add( "enzyme", "Trypsin");
-map.add( "MC", "0");
+map.add( "enzyme", request.Enzyme == null ? "Trypsin" : request.Enzyme);
+map.add( "MC", request.MissedCleavages == null ? "0" : request.MissedCleavages);
 map.add( "minmass", "500");
 map.add( "order", "mass");
  return map;
@@ -58,7 +59,15 @@
  /**
   * Protein starts out null, so it must be set before submitting, as main does.
   */
- public String Protein; public Request () {
+ public String Protein;
+ /**
+  * Digesting enzyme, sent as the form's enzyme field. Left null, Trypsin is requested.
+  */
+ public String Enzyme;
+ /**
+  * Number of missed cleavages allowed, sent as the MC field. Left null, 0 is sent.
+  */
+ public String MissedCleavages; public Request () {
 }
 
  public Sight.Agents.Request submit() {
